The migration run saves the equipment ids and task result ids exactly as the protector service returns them. If a list holds the same id more than once, that item is queued twice, so it is probably migrated twice. The status totals are also inflated. Null or blank entries are queued as well, even though they identify nothing. Each list should be cleaned before it is saved: drop null and blank ids, and keep each id once, in the order it first arrived. The log should say how many entries were skipped, so a bad response from the service can be noticed.

Today `executeAction` resets the repository and fetches the equipment ids and then the task result ids. It takes the list out of each left-hand Either and hands it straight to `saveEquipmentIds` and `saveTaskResultsIds`. The two private collectors pass along whatever `result.getBodyAsList()` yields. They log its size as the collected count and wrap that same list in `Either.left`. Nothing between the HTTP response and the repository looks at what the ids are.

That is the gap. The list comes from a remote service, and neither collector checks that it is a set of usable ids. Suppose the response for equipment is ["a", "b", "a", ""]. Today the repository receives all four entries and the info line reads "Count of equipment to migrate: {4}". `publishStatusUpdated` then reports totals built from those saved lists. The downstream migration steps probably take ids from the repository one at a time, so "a" would be processed twice and "" would be sent off as if it named something. The totals also promise four items when only two real ones exist.

I want the cleaning done in one place that both collectors share. It belongs in the collectors themselves, not in `executeAction`. The collectors are where the raw HTTP body turns into a domain list. Once they return `Either.left`, everything after them can treat the list as clean. `executeAction` keeps reading the left values and saving them, and its shape stays as it is.

The helper walks the received list once and fills a `LinkedHashSet<String>`. It skips any entry that is null or whose `isBlank()` is true. A `LinkedHashSet` keeps the first position of each id. That matters because the order the service sent is the only order we have, and migrating in the same order as before is the least surprising choice. A plain `HashSet` would shuffle the queue for no reason. A sorted set would impose an order nobody asked for. The helper returns a new `ArrayList` built from the set, so the caller still gets a `List<String>` and the Either types stay the same.

I considered trimming whitespace around ids as well, but I am not doing it. Whether " a" and "a" are the same id is a question about the protector service's id format, and I cannot answer it from here. Changing characters of an id could point the migration at a different record. So only exact duplicates are folded together. Besides exact repeats, only entries that are null or entirely whitespace are dropped, and the ids that remain go out character for character.

For logging, each collector's existing "Collected no of ... ids" line now reports the size of the received list. That is literally what was collected, and it matches what the line printed before for a clean response. The helper takes a short kind label, "equipment" or "task result". It counts blank entries while it walks the list and works out duplicates as the received size minus the blank count minus the unique count. When either count is above zero, it writes one line through the `MigrationLogger`, such as "Skipped {1} blank and {1} duplicate equipment ids". It keeps the `{%s}` brace style the file already uses. The two "Count of ... to migrate" lines in `executeAction` read the sizes of the saved lists, so they now show the cleaned counts. Received and migrated counts therefore appear side by side in the log, which is what an operator needs to spot a misbehaving response.

With the example above, the new path logs "Collected no of equipment ids: {4}" and then "Skipped {1} blank and {1} duplicate equipment ids". It saves ["a", "b"] and logs "Count of equipment to migrate: {2}", and the status update reports two equipment items. For a clean response like ["x", "y"], the saved list, the collected count and the count to migrate are the same as today, and no skip line is written. So nothing changes for callers when the service behaves.

There are edge cases to keep in mind. If every entry is blank, the saved list is empty. The run still continues to `publishStatusUpdated` and `START_COLLECTING`, exactly as it would today for an empty response. I am not turning that into an error, because an empty list is already an accepted outcome on the success path. The failure path does not change at all: a non-successful response still returns `Either.right(result.getErrorBody())` before the body is read, so the helper never runs for it. If `getBodyAsList()` itself returned null, the old code would already have failed on `.size()` in the log line. The new code fails on the same call, so I am not adding a separate guard for that.

Imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`. No other library is involved, and the constructor and the injected services stay as they are. That matters because the state machine configuration wires this action as a bean. Its public surface, `executeAction`, keeps its signature.

Some comments become false or incomplete and need mending. The header comment says the action "saves both lists". It should now say that blank and repeated ids are dropped first, with first-seen order kept. The comment above the two `getLeft()` calls should say that each list already holds every id once. The comment before `publishStatusUpdated` describes the totals reflecting this run. It should say those totals count each distinct id once, since that is the point of the change. The helper gets its own short Javadoc explaining why such entries are dropped.

A test should pin down several things with a mocked `ProtectorHttpRequestService`. For a response of ["a", "b", "a", "", null], exactly ["a", "b"] reaches `saveEquipmentIds`, in that order. A response with repeats in a different order, such as ["b", "a", "b"], is saved as ["b", "a"], which shows first-occurrence order rather than sorting. Task result ids go through the same cleaning. A clean list is passed through unchanged. A failed equipment response still leads to the error state without either save being called.

Nothing else needs to move. Equipment is still fetched before task results. A failure still stops the run before anything is saved. The repository still gets reset before the first fetch. The only difference a caller can notice is that the saved lists, and the counts built from them, no longer contain blank entries or repeats. The log also gains one skip line for each affected list.

@@ -2,8 +2,9 @@
  * Starts a migration run: resets the repository, asks the protector service for every equipment id
  * and then every task result id, and saves both lists. It then publishes a status update and sends
  * START_COLLECTING. Each fetch is returned as an Either, with the id list on the left and an
- * ApiError on the right. Any failure goes straight to error state, and nothing is saved for that
- * run. Task result ids are fetched only after equipment ids succeed.
+ * ApiError on the right. Before a list is saved, null and blank ids are dropped and every id is kept
+ * only once, in the order it first arrived. Any failure goes straight to error state, and nothing
+ * is saved for that run. Task result ids are fetched only after equipment ids succeed.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.migration.actions;
 
@@ -17,8 +18,11 @@
 
 import io.jbock.util.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +70,7 @@
         }
 
         // Both Eithers are known to be left at this point. The empty-list fallback only protects
-        // against an absent value.
+        // against an absent value. Each list already holds every id once, without blank entries.
         List<String> equipmentIDs = equipmentIds.getLeft().orElse(Collections.emptyList());
         List<String> taskResultsIDs = taskResultsIds.getLeft().orElse(Collections.emptyList());
 
@@ -78,8 +82,8 @@
         logger.info("Count of equipment to migrate: {%s}".formatted(equipmentIDs.size()));
         logger.info("Count of task results to migrate: {%s}".formatted(taskResultsIDs.size()));
 
-        // Published after both lists are saved, so the totals reflect this run, for example 12
-        // equipment and 40 task results with nothing yet migrated.
+        // Published after both lists are saved, so the totals reflect this run and count each
+        // distinct id once, for example 12 equipment and 40 task results with nothing yet migrated.
         publishStatusUpdated();
         sendEvent(MigrationEvent.START_COLLECTING);
     }
@@ -92,8 +96,12 @@
             return Either.right(result.getErrorBody());
         }
 
-        List<String> equipmentIds = result.getBodyAsList();
-        log.info("Collected no of equipment ids: {%s}".formatted(equipmentIds.size()));
+        // The collected count is the raw size of the response; the count to migrate is logged
+        // after blank and duplicate ids have been dropped.
+        List<String> receivedIds = result.getBodyAsList();
+        log.info("Collected no of equipment ids: {%s}".formatted(receivedIds.size()));
+
+        List<String> equipmentIds = withoutBlankOrDuplicateIds("equipment", receivedIds);
 
         return Either.left(equipmentIds);
     }
@@ -106,9 +114,37 @@
             return Either.right(result.getErrorBody());
         }
 
-        List<String> taskResultsIds = result.getBodyAsList();
-        log.info("Collected no of task result ids: {%s}".formatted(taskResultsIds.size()));
+        List<String> receivedIds = result.getBodyAsList();
+        log.info("Collected no of task result ids: {%s}".formatted(receivedIds.size()));
+
+        List<String> taskResultsIds = withoutBlankOrDuplicateIds("task result", receivedIds);
 
         return Either.left(taskResultsIds);
     }
+
+    /**
+     * Returns the ids in the order the protector service sent them, without null or blank entries
+     * and with each id kept only at its first occurrence. Blank entries name nothing to migrate,
+     * and a repeated id would otherwise be queued twice and counted twice in the status totals.
+     * Ids are compared exactly as received; no whitespace is trimmed from them.
+     */
+    private List<String> withoutBlankOrDuplicateIds(final String kind, final List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        int blankCount = 0;
+
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                blankCount++;
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+
+        int duplicateCount = ids.size() - blankCount - uniqueIds.size();
+        if (blankCount > 0 || duplicateCount > 0) {
+            log.info("Skipped {%s} blank and {%s} duplicate %s ids".formatted(blankCount, duplicateCount, kind));
+        }
+
+        return new ArrayList<>(uniqueIds);
+    }
 }
